The auto-transfer settings page takes over the shared action bar but does not fully give it back. It sets its own title and turns on custom views when created, yet on leaving it only removes its switch. The previous page then keeps the auto-transfer title, the custom display flag and an empty custom area, and loses any custom view it had. If the page's view is destroyed and later rebuilt from the back stack, the switch and title never come back. The page should set up the action bar every time its view appears and leave it exactly as it found it.

Right now the action bar work is split across two lifecycle callbacks that do not match. `onCreate` builds the `Switch`, sets the title to `R.string.sap_auto_transfer`, turns on `ActionBar.DISPLAY_SHOW_CUSTOM` and installs the switch as the custom view. `onDestroyView` undoes only one of those steps: it calls `setCustomView(null)`. The title, the display flag and whatever custom view the page underneath had are all lost.

Here is an example. Say the previous page has title T, no custom view and `DISPLAY_SHOW_CUSTOM` off. After opening and leaving this page, that page today shows the auto-transfer title with `DISPLAY_SHOW_CUSTOM` still set. If it had its own custom view, it now has none, because null is what gets installed. With the new lines it gets title T back, the flag cleared again and its original custom view (here none).

The second problem is the mismatch itself. `onCreate` runs once per fragment instance, but `onDestroyView` can run several times. When the fragment sits on the back stack and its view is torn down and later rebuilt, only `onCreateView` runs again. Under the present code the rebuilt page has its list but no switch in the action bar and no title. The user then cannot turn auto transfer on or off at all. The stored flag may also have changed while the page was away, and the old switch would not show that.

The fix is to make setup and teardown mirror each other. All the action bar work moves into a private helper called from `onCreateView` right after `initView` and `listBinding`. `onDestroyView` becomes its exact reverse. `onCreate` keeps only `setHasOptionsMenu(true)` and the `super` call, because the options menu really does belong to the fragment's whole life rather than to its view.

I considered keeping the switch built once in `onCreate` and only reinstalling it in `onCreateView`. That would mean reusing a view that was just detached from the action bar, and re-syncing its checked state with the listener unhooked so the sync does not write back to storage. Building a fresh `Switch` each time the view is created is simpler. Its checked state is set from `SAVoiceRecorderSettings.getBooleanSettings("voicerecorder_auto_transfer")` before the listener is attached, so the initial state still causes no write. That is the same rule the existing comment describes.

To restore the action bar, the helper records three things before it changes anything: the title from `getTitle()`, the display options from `getDisplayOptions()` and the current custom view from `getCustomView()`.

On the way out, `onDestroyView` reinstalls the saved custom view, or null if there was none, which keeps the old guarantee that the switch does not linger. It also restores the saved title. For the display flags it calls `setDisplayOptions(mPreviousDisplayOptions & DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_CUSTOM)`. Using the same mask as the setup call means only the one flag this page touched is put back, and every other option stays as it is. I deliberately do not restore the whole options word, because something else may have changed other flags while this page was showing.

`setCustomView(View)` without layout params relies on the previous view keeping the `LayoutParams` it had when first installed. A detached view keeps its params, so the previous page's view should come back positioned as before.

Moving the switch into `onCreateView` also removes a hazard the old comment pointed at. The listener calls `listBinding`, which uses `mListView`. Now the switch only exists after `initView` has set `mListView`, so a change can always rebind the list. I reword that comment so it no longer talks about `onCreate` and a null list. In `onDestroyView` I also unhook the listener and drop the references to the switch, the saved custom view and the saved title. That way the fragment does not hold the previous page's view while it waits on the back stack, and a stray callback from the detached switch cannot write the flag.

Some edge cases. A previous page with a null title gets `setTitle(null)`, which the platform accepts. If the previous custom view was itself a switch left by an earlier instance of this page, it is restored as it was, since each instance records and restores only its own before-and-after. Picking a row still stores the position and pops the back stack, and the home item still pops too. Both of those lead through `onDestroyView`, so both now restore the bar. The stored keys and their values are untouched, so nothing that reads `voicerecorder_auto_transfer` or `voicerecorder_auto_transfer_value` changes.

The rest of the program creates this fragment with its public no-argument constructor without attaching it. That still works, because the constructor and the public lifecycle methods keep their signatures, and no action bar access happens until a view is created.

A test should pin down these cases:
- After `onCreateView` the action bar title is the auto-transfer string, `DISPLAY_SHOW_CUSTOM` is set and the custom view is a switch whose checked state matches the stored flag.
- After `onDestroyView` the title, the custom flag and the custom view equal what they were before.
- Running a second view cycle without a new `onCreate` installs a switch again.
- Setting up the switch does not call `setSettings`.

Finally, the class comment says `onDestroyView` only removes the switch. That becomes false, so I update it to say the action bar gets back its previous title, custom flag and custom view. The comment in `onDestroyView` is rewritten the same way.

@@ -3,8 +3,9 @@
  * "voicerecorder_auto_transfer" on or off. A single-choice list of two rows, always and when
  * charging, stores the chosen index in "voicerecorder_auto_transfer_value". Each switch change
  * writes the flag and rebinds the list, so the rows are enabled or greyed to match. Picking a row
- * saves its position and pops the back stack. onDestroyView removes the switch from the action
- * bar.
+ * saves its position and pops the back stack. The switch and title are put into the action bar
+ * each time the view is created, and onDestroyView gives the action bar back the title, custom
+ * display flag and custom view it had before.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -29,29 +30,16 @@
 
     private Switch mActionBarSwitch = null;
     private ListView mListView = null;
+    // What the action bar showed before this page took it over, put back in onDestroyView.
+    private CharSequence mPreviousTitle = null;
+    private View mPreviousCustomView = null;
+    private int mPreviousDisplayOptions = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The switch is built in onCreate because it lives in the activity's action bar, not in
-        // the fragment's layout.
-        mActionBarSwitch = new Switch(getActivity());
-        mActionBarSwitch.setPadding(0, 0, 12, 0);
-
-        ActionBar mActionBar = getActivity().getActionBar();
-        mActionBar.setTitle(getResources().getString(R.string.sap_auto_transfer));
-        // Passing SHOW_CUSTOM as the mask changes only that display flag and leaves the other
-        // action bar options as they were.
-        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
-        mActionBar.setCustomView(mActionBarSwitch, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-
-        Boolean setval = SAVoiceRecorderSettings.getBooleanSettings("voicerecorder_auto_transfer");
+        // The action bar switch is set up with the view in onCreateView, because onDestroyView
+        // takes it away again and the view can be rebuilt without a new onCreate.
         setHasOptionsMenu(true);
-
-        mActionBarSwitch.setChecked(setval);
-        // The listener is attached after setChecked, so the initial state causes no write. It also
-        // avoids a listBinding call while mListView is still null, since onCreateView has not run
-        // yet.
-        mActionBarSwitch.setOnCheckedChangeListener(this);
         super.onCreate(savedInstanceState);
     }
 
@@ -68,6 +56,7 @@
         View v = inflater.inflate(R.layout.fragment_setting_auto_transfer, container, false);
         initView(v);
         listBinding();
+        installActionBarSwitch();
         return v;
     }
 
@@ -95,6 +84,34 @@
 
     private void initView(View view) {
         mListView = (ListView)view.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Puts a fresh switch, checked from storage, and this page's title into the action bar. What
+     * the action bar showed before is kept so onDestroyView can put it back.
+     */
+    private void installActionBarSwitch() {
+        ActionBar mActionBar = getActivity().getActionBar();
+        mPreviousTitle = mActionBar.getTitle();
+        mPreviousDisplayOptions = mActionBar.getDisplayOptions();
+        mPreviousCustomView = mActionBar.getCustomView();
+
+        // A new switch is built for every view, because onDestroyView takes the last one out of
+        // the action bar and the stored flag may have changed while this page was away.
+        mActionBarSwitch = new Switch(getActivity());
+        mActionBarSwitch.setPadding(0, 0, 12, 0);
+
+        mActionBar.setTitle(getResources().getString(R.string.sap_auto_transfer));
+        // Passing SHOW_CUSTOM as the mask changes only that display flag and leaves the other
+        // action bar options as they were.
+        mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+        mActionBar.setCustomView(mActionBarSwitch, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT));
+
+        Boolean setval = SAVoiceRecorderSettings.getBooleanSettings("voicerecorder_auto_transfer");
+        mActionBarSwitch.setChecked(setval);
+        // The listener is attached after setChecked, so the initial state causes no write.
+        // mListView is already set by initView, so a later change can rebind the list.
+        mActionBarSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -148,9 +165,18 @@
 
     @Override
     public void onDestroyView() {
-        // The custom switch is cleared from the shared action bar so the page shown next does not
-        // show it.
-        getActivity().getActionBar().setCustomView(null);
+        // The action bar is shared with the page shown next, so it gets back the custom view,
+        // title and custom display flag it had before this page took it over. A page that had no
+        // custom view gets none, so the switch never stays behind.
+        ActionBar mActionBar = getActivity().getActionBar();
+        mActionBar.setCustomView(mPreviousCustomView);
+        mActionBar.setTitle(mPreviousTitle);
+        mActionBar.setDisplayOptions(mPreviousDisplayOptions & ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
+
+        mActionBarSwitch.setOnCheckedChangeListener(null);
+        mActionBarSwitch = null;
+        mPreviousCustomView = null;
+        mPreviousTitle = null;
         super.onDestroyView();
     }
 
